A report row can only hold a refund as a whole number. A partial refund such as 12.50 has nowhere to go: Gson refuses to parse a row that carries it, and a caller filling the row by hand has to drop the cents first. On a sales report that means a lost row or a wrong amount. The row should keep a refund with its fraction, from parsed JSON or from the amount's text, and give it back exactly. Code that sets and reads whole refunds today must keep working and get the same numbers.

The refund on a report row is declared as a primitive int. That one declaration decides everything else: the setter takes an int, the getter returns an int, and Gson, which fills the field by reflection, will only put an integral number there. The comment above the field already admits that 12.50 can't be held and that Gson rejects it during parsing. So this is a known limit of the type, and for a money amount it is simply the wrong type.

It hurts in two ways. When Gson parses a row whose refund is 12.50, it throws, and the exception probably costs the caller every row parsed in the same call, not just this one field. When a row is filled by hand, the caller must squeeze the amount into an int before calling the setter. I know that the organiser's transaction screen does this with optInt("refund_amount"), while it reads most other amounts on the row with optString.

The field therefore has to change type, because no extra method could recover a fraction that was never stored. The type already used next door is double, for payble_to_sellar. I don't want it here: doubles hold most decimal amounts only approximately, and refunds are likely to be summed or compared with other figures. BigDecimal is in the standard library, keeps 12.50 as 12.50, and Gson reads it without a custom adapter.

Turning the refund into a String, as pg_fees and pg_charge are, would also keep the digits. But then every reader would have to parse it, and an unset row would read null where it reads 0 today. BigDecimal initialised to BigDecimal.ZERO keeps the old starting value, so a new row still reports a refund of zero, and the class comment's promise that numbers read 0 until set stays true.

The existing accessors are the real constraint. Changing getRefund_amount to return something else would break any code that assigns the result to an int, and code that prints it could start showing different text. So getRefund_amount keeps its int return type and setRefund_amount keeps its int parameter. The fraction gets its own pair, getRefund_amount_exact and setRefund_amount_exact, whose names follow the underscore style of the other members.

The int getter now has to narrow a value that may carry a fraction or be very large. Dropping the fraction is the natural choice, since that is what callers who went through an int conversion have been getting. For size I avoid BigDecimal's intValue, which keeps only the low 32 bits, so an oversized refund could come back as an unrelated or negative number. Casting the double value to int drops the fraction and stops at the int limits instead.

Going through double in that getter does not harm existing results, because every int has an exact double representation. A value set through the int setter therefore comes back identical, including Integer.MIN_VALUE and Integer.MAX_VALUE. Only an amount with far more digits than any currency uses, something like 11.99999999999999999999, could round up to 12 before the cast. I accept that, because the exact getter is there for anyone who cares about the fraction.

Null needs some care. With a primitive field, Gson skips an explicit JSON null and leaves the 0 in place. With an object field it stores the null. If the getters used the field directly, a row with a null refund would go from reading 0 to throwing a NullPointerException. So the exact getter turns null into BigDecimal.ZERO and the int getter goes through it, which keeps both safe with one check.

For the exact setter I take the amount's text and not a BigDecimal. The screen that fills the row holds a JSON object and already pulls the neighbouring values out as strings, so text is what it will have in hand. Passing a double would bring back the approximation I am trying to avoid. Parsing inside the row also means that the handling of missing values is settled in one place and not repeated by each caller.

That handling follows what optInt gives today: null, empty text and text that is not a number all store zero. Throwing would be stricter, but then moving a caller from optInt to optString could turn a row that merely shows 0 into a crash, for instance when a missing key becomes an empty string. The price is that a grouped figure such as 1,250.50 also becomes zero silently, so the comment on the setter has to say so plainly.

Two inputs show the difference. Take a JSON row with refund 12.50: at present Gson throws and no row comes back, whereas with the new field the exact getter gives 12.50 and getRefund_amount gives 12. Now take a caller that runs setRefund_amount(40): at present the getter returns 40, and it still returns 40 afterwards, since BigDecimal.valueOf(40) narrows back to the same int. The exact getter gives 40 for that row as well.

One change goes slightly beyond fractions. A refund of 3000000000 is too large for an int, so Gson refuses it now; afterwards it is accepted, the exact getter returns it in full, and the int getter returns 2147483647. I think a capped number with the true value available beside it is better than a failed parse. The getter's comment states the rule, so nobody mistakes the cap for a real amount.

Several comments stop being true and have to move with the code. The file header says that every accessor passes values through unchanged and lists refund_amount among the ints. The comment on the field describes the very limit being lifted. The one on setTransaction_id claims that every setter stores null as is, which the new text setter does not do. The screen that calls optInt will still lose the cents until it passes text to the exact setter; that is a separate step, and nothing here breaks it in the meantime.

Tests should pin down both sides. On the new side: Gson parsing 12.50, an explicit null reading as zero from both getters, the text setter with "12.50", " 7.25 ", "", null and "abc", and a negative amount such as -12.50 giving -12 as an int. On the old side: a fresh row reading 0, and the int setter and getter returning 40, 0, a negative number and both int limits unchanged. The 3000000000 case belongs there too, since a later switch to intValue would quietly break it.

@@ -1,15 +1,18 @@
 /*
- * Holds a sales report record with plain getters and setters that store or return each value
- * unchanged, with no checks, conversions or derived values. Most amounts are Strings, while
- * orderid, event_id, total_quantity and refund_amount are ints and payble_to_sellar is a double,
- * so callers must parse or format as each type needs. Gson can fill every field by reflection
- * under default settings, but one set to read only exposed fields fills just email, mobile and
- * name.
+ * Holds a sales report record with plain getters and setters. All but the refund ones store or
+ * return each value unchanged, with no checks, conversions or derived values. Most amounts are
+ * Strings, while orderid, event_id and total_quantity are ints and payble_to_sellar is a double,
+ * so callers must parse or format as each type needs. refund_amount is a BigDecimal that keeps
+ * its fraction and can be read exactly or as a whole number. Gson can fill every field by
+ * reflection under default settings, but one set to read only exposed fields fills just email,
+ * mobile and name.
  */
 package com.renvidex.model.dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One report row. Only email, mobile and name carry Expose and SerializedName annotations. All
@@ -65,10 +68,11 @@
     private String pg_charge;
     private String pg_fees;
     /**
-     * An int, so a fractional refund such as 12.50 can't be held, and Gson rejects it during
-     * parsing.
-     */
-    private int refund_amount;
+     * A BigDecimal, so a fractional refund such as 12.50 is held exactly, whether it comes from
+     * Gson or from setRefund_amount_exact. It starts at zero, but Gson stores null here for an
+     * explicit JSON null, so read it through getRefund_amount_exact, which turns null into zero.
+     */
+    private BigDecimal refund_amount = BigDecimal.ZERO;
     /**
      * refund_time and settlement_time are free text; nothing here parses or orders them.
      */
@@ -160,7 +164,24 @@
         return pg_fees;
     }
 
+    /**
+     * Returns the refund as a whole number, for callers that work in ints. The fraction is
+     * dropped, so 12.50 gives 12 and -12.50 gives -12. An amount outside the int range gives the
+     * nearest int limit. Use getRefund_amount_exact where the fraction matters.
+     */
     public int getRefund_amount() {
+        // The cast stops at the int limits, whereas BigDecimal.intValue() would wrap around.
+        return (int) getRefund_amount_exact().doubleValue();
+    }
+
+    /**
+     * Returns the refund with its fraction. Never null: a refund that is unset, or that Gson read
+     * as JSON null, gives zero. Rounding for display is left to the caller.
+     */
+    public BigDecimal getRefund_amount_exact() {
+        if (refund_amount == null) {
+            return BigDecimal.ZERO;
+        }
         return refund_amount;
     }
 
@@ -280,10 +301,33 @@
     }
 
     /**
-     * Accepts negatives and 0 without complaint.
+     * Stores a whole refund; negatives and 0 are accepted without complaint. For an amount with a
+     * fraction, pass its text to setRefund_amount_exact.
      */
     public void setRefund_amount(int refund_amount) {
-        this.refund_amount = refund_amount;
+        this.refund_amount = BigDecimal.valueOf(refund_amount);
+    }
+
+    /**
+     * Stores the refund from its decimal text with the fraction kept, so "12.50" is held as 12.50.
+     * Spaces around the number are ignored. Null, empty text and text that is not a number store
+     * zero, the same as a missing refund. Grouped digits such as "1,250.50" do not count as a
+     * number, so strip the commas first.
+     */
+    public void setRefund_amount_exact(String refund_amount) {
+        this.refund_amount = parseRefund(refund_amount);
+    }
+
+    private static BigDecimal parseRefund(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too; one unreadable refund should not stop the report.
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setRefund_time(String refund_time) {
@@ -329,7 +373,8 @@
     }
 
     /**
-     * As with every setter here, null is stored as is and later returned by the getter.
+     * As with every setter here except setRefund_amount_exact, null is stored as is and later
+     * returned by the getter.
      */
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
